Tapping a to-read row while an earlier tap is still waiting for its token makes the reply use the to-read item instead, and quick repeated taps open a page for every reply. Each reply should open the intended item, once at most per wait, so users land on the right page.

The click listener stores the tapped row in selectedItem before it knows what kind of row it is. Only rows with mustHandle "0" or state "0" go on to set pendingOpen and call queryAgency; the rest just show their message. The token reply arrives later and checks only that pendingOpen is true and selectedItem is not null. So the reply trusts a field that any tap in between may have replaced, and a flag that, as its own comment says, nothing ever sets back to false.

Take item A with state "0" and item B with mustHandle "1" and state "1". The user taps A, then B before the reply arrives. Today selectedItem is B by then, so the page is built from B's suffix, although B should only show its message. With the new lines B's tap never touches selectedItem, and the reply uses A. Now take two fast taps on A: two requests go out, and both replies pass the check, so the page opens twice. Once the first reply puts pendingOpen back to false, the second one is ignored.

I keep the tapped row in a local variable and write the field only in the branch that requests a token, because that is the only branch whose choice the reply needs. Disabling the rows while a request is pending would also work, but they would stay dead if no reply ever came. I clear the flag inside the check that opens the page, not at the top of the reply handling. If building the token fails for one reply, a second one still on its way can then serve the tap. Every new qualifying tap sets the flag again, so normal use is unaffected.

If A and then another state "0" item are tapped before any reply, the later one wins and opens once. The message dialog must read its text from the local variable, since selectedItem may now be null or a different row there. The comments on both fields need to match the new behaviour. A test should cover A then B before the reply, two replies after two taps, and a to-read tap with nothing pending, which should show B's message and leave selectedItem null.

@@ -51,7 +51,7 @@
      */
     List<ManageItem> items = new ArrayList<>();
     /**
-     * Set by a tap on a row and read later, when the token reply arrives.
+     * Set only by a tap that requests a token, and read later, when the token reply arrives.
      */
     private ManageItem selectedItem;
 
@@ -81,8 +81,8 @@
     private boolean fromGp = true;
     private String tag = AnXinAgencyActivity.class.getSimpleName();
     /**
-     * Nothing in this class sets it back to false, so after the first qualifying tap every later
-     * token reply with a selectedItem also opens a page.
+     * Set by a tap that requests a token and cleared by the reply that opens the page, so extra
+     * replies after quick repeated taps open nothing.
      */
     private boolean pendingOpen = false;
 
@@ -191,6 +191,9 @@
                     tokenValue = String.format(Locale.getDefault(), "ENCRYTP_TOKEN=%s&VALIDATE_TOKEN=%s&msgId=", token, sign);
                     if (pendingOpen && selectedItem != null)
                     {
+                        // The tap is served by this reply; a further reply must not open the page
+                        // again.
+                        pendingOpen = false;
                         Intent intent = new Intent(this, SdxWebViewActivity.class);
                         // An empty suffix sends the token without any msgId parameter at all.
                         if (TextUtils.isEmpty(selectedItem.suffix))
@@ -298,18 +301,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = (ManageItem) v.getTag();
+                    ManageItem tapped = (ManageItem) v.getTag();
                     // Items from the first two sections request a token and then open their url.
-                    // All other items only show their message in a dialog.
-                    if ("0".equals(selectedItem.mustHandle) || "0".equals(selectedItem.state))
+                    // All other items only show their message in a dialog, and leave selectedItem
+                    // alone because an earlier tap may still be waiting for its token.
+                    if ("0".equals(tapped.mustHandle) || "0".equals(tapped.state))
                     {
+                        selectedItem = tapped;
                         pendingOpen = true;
                         queryAgency(flag);
                     }
                     else
                     {
                         Bundle bundle = new Bundle();
-                        bundle.putString("dialog_content", selectedItem.message);
+                        bundle.putString("dialog_content", tapped.message);
                         bundle.putString("dialog_button", "0,确定|");
                         SDXFragmentDialog fragmentDialog = SDXFragmentDialog.newInstance(bundle);
                         // Every button id just dismisses the dialog.
